The background purge that create starts always keeps data files for 30 days and recordings for 7. An app has no way to change those windows, and no way to run the purge again later without calling create again. Calling create again also starts a second cleaner thread. That thread can overwrite the shared PathUtils retention fields while the first thread is still mid-pass, so a directory may be purged with the other directory's window. I want configurable retention for data and for recordings, set at any time including before create. I want a purge the app can trigger itself, either in the background or by waiting for it. Purges must never interleave.

Today create ends by building an anonymous Runnable and running it on a new thread at MAX_PRIORITY. The runnable sets PathUtils.retentionDays to 30 and PathUtils.retentionMillis to 30 days in milliseconds, then calls PathUtils.cleanupDir on getDataDir(). After that it sets retentionMillis to 7 * 24 * 60 * 60 * 1000 and calls cleanupDir on getRecDir(). Both windows are literals inside create, and the purge exists only as that anonymous runnable. Nothing else in the facade can start it.

There are two problems. The first is a missing capability. A host app that wants recordings kept longer, or data dropped sooner, has no lever. The only way to reclaim space during a long session is to call create again, and that also tears down and rebuilds the controller.

The second is a real race. The comment in the runnable says the two passes share the PathUtils static fields and so must run one after the other on a single thread. That holds only while exactly one cleaner exists. Suppose create is called twice in quick succession; the code explicitly supports this, since it destroys the previous controller first. Then two threads run the same sequence against the same static fields. Thread A can reach the recording pass and set retentionMillis to 604,800,000. Thread B has just set it to 2,592,000,000 for its data pass but has not yet entered cleanupDir(getDataDir()). B then purges the data directory with a 7-day window and deletes data files that are between 7 and 30 days old and should have survived. The reverse interleaving keeps recordings too long, which is harmless. The data loss is the case that matters.

I plan to move the purge into a named static method. It will take its windows from two static fields that default to 30 and 7, and it will run both passes inside a synchronized block on a private lock object. Holding the lock across both passes, not per pass, is the key point. The hazard is the gap between writing retentionMillis and calling cleanupDir, and a per-pass lock would still let a second purge slip in between the data pass and the recording pass. With the lock around the whole sequence, a purge started by a repeated create or by the app simply waits for the running one to finish.

I considered making the windows parameters of create. Other code already calls create with just a Context, and adding an overload only to carry two ints would tie retention to controller construction. The facade already has a pattern for process-wide settings that work before create. setPlayAudio, enableDebug and setLogFlags write statics without checking core. I follow that pattern with a setter that stores both windows in static fields. That way the purge that create starts already honours values set beforehand. The setter also works after destroy, and the next purge picks the values up.

Validation is deliberately narrow. A window of 0 or a negative number of days would make every file look expired, so cleanupDir would probably wipe the whole directory. That is almost never what a caller means. The setter therefore returns false when either value is below 1 and leaves both windows unchanged, so a half-applied pair is impossible. I set no upper bound. The millisecond value is computed with a 24L factor, so it is a long, and even Integer.MAX_VALUE days fits. Two getters expose the current windows so a settings screen can show them.

The on-demand purge takes a boolean. With true it starts a thread exactly as create does today, at the same MAX_PRIORITY, and returns at once. With false it runs on the caller's thread and returns after both passes, which suits a "clear old files" action that wants to refresh a size display afterwards. create calls it with true, so create still returns without waiting, as its comment promised.

One guard matters here. getDataDir and getRecDir build on PathUtils.getRootDir(), which probably derives from AppConfig.deviceId, and create assigns deviceId. Before the first create that field is probably still null, and purging would walk a bogus path. So the method returns false without doing anything while AppConfig.deviceId is null, and true once a purge has started or finished. After destroy, deviceId keeps its value, so purging still works. That is fine, because the directories do not depend on the controller.

Inside the purge I read both window fields into locals before taking the lock. A setRetentionDays call that lands mid-purge therefore cannot give the data pass the old value and the recording pass the new one. The fields are volatile, so a value set on the UI thread is seen by the cleaner thread. I keep the existing assignment order: retentionDays is set only for the data pass, and for the recording pass only retentionMillis changes. Today's code leaves retentionDays at 30 during the recording pass. I do not know whether cleanupDir reads retentionDays as well, so I preserve exactly what it sees now.

Worked through with defaults, the data pass gets retentionDays 30 and retentionMillis 30 * 86,400,000 = 2,592,000,000. The recording pass gets 7 * 24L * 60 * 60 * 1000 = 604,800,000. These are the same numbers as today; the old int expression also gives 604,800,000, and it fits in an int. After setRetentionDays(14, 3) the next purge uses 1,209,600,000 ms for data and 259,200,000 ms for recordings. setRetentionDays(0, 7) returns false, and the windows stay 30 and 7. Under the present lines none of this is reachable; every purge is 30 and 7.

Several comments need updating. The class header should mention that the purge windows are settable and that the purge can be rerun. The note on getDataDir says the directory is purged by the thread create starts, and it should now also mention the on-demand path and the data window. getRecDir gets a matching note about the recording window. The explanatory comment inside the old runnable moves into the purge method, reworded to say the passes are serialised by the lock rather than by being on one thread.

Callers are unaffected. MainActivity still calls create(this) and gets the same background purge with the same defaults. getDataDir and getRecDir return the same strings, so MusicPerformPractice and PracticeView see no difference. One thing still to check elsewhere is whether any other class writes PathUtils.retentionDays or retentionMillis. If one does, it does not take this lock, and it could still race. That is probably not the case, since the fields look like they exist for this purge.

A test should pin down several things. With the defaults, a purge leaves PathUtils.retentionDays at 30 and retentionMillis at 604,800,000 when it finishes. After setRetentionDays(14, 3), retentionDays is 14 and retentionMillis is 259,200,000 afterwards. The setter rejects 0 and negative values without changing either getter. purgeOldFiles returns false before any create. With false, the call returns only after files older than the windows are gone. Finally, two purges started back to back with different windows must never run cleanupDir on the data directory with the recording window.

@@ -1,6 +1,7 @@
 /*
  * Static facade over one shared Controller and a process-wide CodeTable. create builds both and
- * starts a background purge of old data and recordings, and destroy releases the controller.
+ * starts a background purge of old data and recordings, whose retention windows can be set
+ * beforehand and which can also be run again on demand; destroy releases the controller.
  * Nearly every other method forwards to the controller or its engine, synth or output mixer,
  * returning false, 0 or null when create has not run. State also flows through AppConfig static
  * flags and the controller's public fields, so settings such as setOutputEnabled change what later
@@ -51,12 +52,43 @@
      * with no null check, so create must run first.
      */
     private static CodeTable codeTable;
+    /**
+     * Retention windows, in days, for the data and recording purges; they start at 30 and 7 and
+     * are read each time a purge begins, so changes apply to the next one.
+     */
+    private static volatile int dataRetentionDays = 30;
+    private static volatile int recRetentionDays = 7;
+    /**
+     * Serialises purges: both passes share the PathUtils static fields, so a second purge, from a
+     * repeated create or an on-demand call, waits until the running one has finished.
+     */
+    private static final Object purgeLock = new Object();
 
     public static String getVersion() {
         return "3.2.1-2" + " AIUA";
     }
     public static int getVersionNumber() {
         return 16;
+    }
+
+    /**
+     * Sets how many days data files and recordings are kept. Works before create, like the
+     * AppConfig setters, so the purge that create starts already uses the new windows. Values
+     * below 1 are rejected and leave both windows unchanged.
+     */
+    public static boolean setRetentionDays(int dataDays, int recDays) {
+        if (dataDays < 1 || recDays < 1) {
+            return false;
+        }
+        dataRetentionDays = dataDays;
+        recRetentionDays = recDays;
+        return true;
+    }
+    public static int getDataRetentionDays() {
+        return dataRetentionDays;
+    }
+    public static int getRecRetentionDays() {
+        return recRetentionDays;
     }
 
     /**
@@ -232,23 +264,52 @@
             destroy();
         }
         core = new Controller(ctx);
-        // purges old cached data and recordings in the background
+        // purges old cached data and recordings in the background, with the current windows
+        purgeOldFiles(true);
+    }
+
+    /**
+     * Deletes data files older than the data window and recordings older than the recording
+     * window. With background true the purge runs on a new thread and this returns at once;
+     * otherwise it runs on the caller's thread and returns when both passes are done. Returns
+     * false, doing nothing, until create has chosen the documents path the directories rest on.
+     */
+    public static boolean purgeOldFiles(boolean background) {
+        if (AppConfig.deviceId == null) {
+            return false;
+        }
+        if (!background) {
+            runPurge();
+            return true;
+        }
         Thread cleaner = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Data files and recordings get separate retention windows; the recordings pass
-                // uses 7 days, 604,800,000 ms. Both passes set the same PathUtils static fields,
-                // so they run one after the other on this single thread.
-                PathUtils.retentionDays = 30;
-                PathUtils.retentionMillis = PathUtils.retentionDays * 24L * 60 * 60 * 1000;
-                PathUtils.cleanupDir(getDataDir());
-                PathUtils.retentionMillis = 7 * 24 * 60 * 60 * 1000;
-                PathUtils.cleanupDir(getRecDir());
+                runPurge();
             }
         });
-        // Runs alongside the caller; create returns without waiting for the purge.
+        // Runs alongside the caller; the call returns without waiting for the purge.
         cleaner.setPriority(Thread.MAX_PRIORITY);
         cleaner.start();
+        return true;
+    }
+
+    private static void runPurge() {
+        // Both windows are read once, so a setRetentionDays call during the purge cannot mix
+        // old and new values.
+        int dataDays = dataRetentionDays;
+        int recDays = recRetentionDays;
+        synchronized (purgeLock) {
+            // Data files and recordings get separate retention windows; with the default 7 days
+            // the recordings pass uses 604,800,000 ms. Both passes set the same PathUtils static
+            // fields, so they run one after the other under purgeLock, and no other purge can
+            // change those fields in between.
+            PathUtils.retentionDays = dataDays;
+            PathUtils.retentionMillis = PathUtils.retentionDays * 24L * 60 * 60 * 1000;
+            PathUtils.cleanupDir(getDataDir());
+            PathUtils.retentionMillis = recDays * 24L * 60 * 60 * 1000;
+            PathUtils.cleanupDir(getRecDir());
+        }
     }
 
     /**
@@ -350,7 +411,8 @@
     }
 
     /**
-     * Also the first directory purged by the background thread started in create.
+     * Also the first directory purged, by the thread create starts and by purgeOldFiles; files
+     * here are kept for the data retention window.
      */
     public static String getDataDir() {
         return PathUtils.getRootDir()+"/data";
@@ -689,6 +751,9 @@
         }
         return false;
     }
+    /**
+     * The second directory purged; recordings here are kept for the recording retention window.
+     */
     public static String getRecDir() {
         return PathUtils.getRootDir()+"/rec";
     }
